The on-screen trick messages can be wrong or go missing. Once a streak reaches ten, the message shows a punctuation character instead of the count, and two streak messages waiting together can both show the later count. The special landing message is sometimes swallowed although its points are awarded, because a message that has already gone still counts as the latest one. Messages left from an earlier run also survive into a new start. Players should see the right text for what they just did. Scoring, energy, message durations and the existing accessors must stay as they are.

The messages live in a small ring: segmentBuffer holds the texts, segmentTimers2 their remaining time, and segmentHead and segmentCount say which slots are in use. The faults all sit where tick() or start() meets that ring, so I treat them as one job: make the ring's rules explicit in one place, then have every user go through them.

The streak text is the plainest fault. From the sixth step on, tick() takes the last entry of bonusTexts and writes ( char )( '0' + streak ) at bonusIndex. That is only a digit while streak is 9 or less. Suppose the text reads "xx flips", so bonusIndex is 0. A streak of 6 gives "6x flips", which is right. A streak of 10 gives ":x flips", because the character ten places after '0' is a colon, and 12 gives "<x flips". Nothing in these lines caps the streak, and the same branch keeps adding to it.

The second fault is in the same assignment. It writes into the shared static table, and pushSegment() stores the array reference, not a copy. If the steps for 6 and 7 are queued together, both slots point at the same char[], and the entry that should say 6 says 7 as soon as the second one arrives. Since the table is static, a second racer reaching a long streak would rewrite the first one's message too.

The special text fails differently. Before pushing it, tick() looks at slot ( segmentHead + segmentCount - 1 + 3 ) % 3 and, if that slot already holds specialText, only sets its timer to 1. With an empty ring this formula does not mean "the latest message". It names the slot just before the head, and nobody clears the buffer when entries leave.

Here is a concrete case. Three messages sit in slots 0, 1 and 2, and the special text is the last. The first two expire, leaving head 2 and count 1, and advanceSegments() then empties the ring on the ground by setting both numbers to 0. On the next hard landing the formula gives ( 0 + 0 - 1 + 3 ) % 3, which is 2. Slot 2 still holds specialText, so its timer becomes 1 and the count stays 0. The points are added just above, but there is no message.

That state also lasts. A push onto an empty ring goes to slot 0, so slot 2 is only overwritten when the ring fills up that far again. Until then, every special landing that finds the ring empty loses its message. With the new check the same landing sees a count of 0, pushes the text into slot 0 with a timer of 3, and leaves the count at 1.

I could instead null the buffer slot whenever an entry leaves. I prefer not to, because getSegmentBuffer() hands the array itself to callers, and a drawing routine that looks at a slot slightly late would then meet a null it never meets after the first few messages today. Asking whether the ring has any entries before comparing the newest one is enough, and it leaves the array contents as callers know them.

For the streak text I build a fresh array. The characters before bonusIndex are copied, then all the digits of the count, then everything after that one replaced character. Only the first character of the placeholder is replaced, as today, so a count of 6 to 9 gives exactly the same characters. A streak of 10 in my example gives "10x flips", one character longer. Steps one to five keep returning their fixed arrays, since nothing writes to those. Widening the field to two fixed characters would be the other route, but that would change what single-digit counts look like. The allocation happens once per long streak step, not once per frame, so I see no reason to cache it.

A message that can be one character longer is something a caller might notice. The texts are plain char[] values that already come from several different resources, so whatever draws them probably relies on the array length. It is still worth checking that the longest translation fits with a two-digit count.

The ring arithmetic is written out in several shapes today: plus three and modulo, minus two and modulo, and a manual wrap of segmentHead that appears twice. That spread is how the empty case slipped through. I want one helper for the newest slot, one that drops the oldest entry and one that empties the ring, with pushSegment() and advanceSegments() rewritten on top of them. A named slot count replaces the bare 3 in the array sizes and the modulo, while the starting time of 3 in pushSegment() stays a separate number because it means something else.

The rewrite has to keep the timing exact. On overflow today, the oldest entry is overwritten, the new head is marked -1, and the new message gets at least 3 and one more than the previous newest. If I drop the oldest first, mark the new head, then read the newest timer and append, the slots match: with head 0 and a full ring, the head moves to 1, slot 1 is marked -1, slot 2 is read as the previous newest, and the new text lands in slot 0. An empty ring still gives a timer of 3.

advanceSegments() likewise keeps its rules. It counts every queued timer down to -1, drops at most one expired head per call, and empties a single remaining entry at once when the racer is grounded, whatever its timer says. This means a special message pushed onto an empty ring may last only until the next advance on the ground. A lone message already behaves that way, so I leave it alone, along with the refresh value of 1.

start() resets the input, the counters and the trick timing, but it does not touch the ring. If a racer is started again after a run that ended with messages queued, those messages are still there. Emptying the ring beside the other resets fixes that. I only need to zero the head and count, because a push sets the text and timer of the slot it takes.

Tests should pin down the text for streaks 5, 6, 9, 10 and 12, and that queued messages for 6 and 7 keep their own counts. Another should fill the ring with the special text in slot 2, drain it on the ground, trigger a special landing and expect a count of 1 straight after tick(). A push into a full ring should be checked for head, order and timers, since that is the easiest part to get subtly wrong. A last one should call start() with messages queued and expect none left.

@@ -70,8 +70,11 @@
 	private int[]			snapshot;
 	protected int[]		counters;
 
-	private char[][]	segmentBuffer	= new char[ 3 ][];
-	private int[]		segmentTimers2	= new int[ 3 ];
+	// Size of the message ring. segmentBuffer and segmentTimers2 share the same slot indexes.
+	private static final int	SEGMENT_SLOTS	= 3;
+
+	private char[][]	segmentBuffer	= new char[ SEGMENT_SLOTS ][];
+	private int[]		segmentTimers2	= new int[ SEGMENT_SLOTS ];
 
 	private static char[][]	trickNames	= new char[ 12 ][];
 	private static char[]	specialText;
@@ -113,8 +116,8 @@
 		bonusTexts[ 3 ] = Texts.getText( 328 ).toCharArray();
 		bonusTexts[ 4 ] = Texts.getText( 329 ).toCharArray();
 		bonusTexts[ 5 ] = Texts.getText( 330 ).toCharArray();
-		// Position of the "xx" placeholder in the last bonus text. tick() overwrites the character
-		// there with the streak count.
+		// Position of the "xx" placeholder in the last bonus text. streakText() puts the streak
+		// count in place of the character there, always in a copy of the text.
 		bonusIndex = Texts.getText( 330 ).toLowerCase().indexOf( "xx" );
 	}
 
@@ -156,6 +159,7 @@
 		clearInput();
 		resetCounters();
 		resetTiming();
+		clearSegments();
 
 		Skeleton		skel;
 		Vec2			vRay, vHitPoint;
@@ -797,55 +801,101 @@
 	 */
 	private void pushSegment( char[] s )
 	{
+		int		slot, timer = 3;
+
+		if( segmentCount == SEGMENT_SLOTS )
+		{
+			// On overflow the oldest entry makes room. The new head is then marked expired, so
+			// the next advanceSegments() drops it as well.
+			dropOldestSegment();
+			segmentTimers2[ segmentHead ] = -1;
+		}
+		if( segmentCount > 0 )
+			timer = Math.max( timer, 1 + segmentTimers2[ newestSegment() ] );
 		segmentCount++;
-		// tail
-		int i = ( segmentHead + segmentCount - 1 + 3 ) % 3;
-		segmentBuffer[ i ] = s;
-		if( segmentCount > 3 )
-		{
-			// On overflow the oldest entry is overwritten. The new head is then marked expired, so
-			// the next advanceSegments() drops it as well.
-			segmentCount = 3;
-			segmentHead++;
-			if( segmentHead >= 3 )
-				segmentHead = 0;
-			segmentTimers2[ segmentHead ] = -1;
-		}
-		else if( segmentCount == 1 )
-		{
-			segmentTimers2[ i ] = 3;
-			return;
-		}
-		segmentTimers2[ i ] = Math.max( 3, 1 + segmentTimers2[ ( segmentHead + segmentCount - 2 ) % 3 ] );
+		slot = newestSegment();
+		segmentBuffer[ slot ] = s;
+		segmentTimers2[ slot ] = timer;
+	}
+
+
+
+	/**
+	 * Slot of the latest message. Only meaningful while segmentCount is above 0.
+	 */
+	private int newestSegment()
+	{
+		return ( segmentHead + segmentCount - 1 ) % SEGMENT_SLOTS;
+	}
+
+
+
+	/**
+	 * Slots keep their old text after an entry leaves the ring, so an empty ring never matches.
+	 */
+	private boolean isNewestSegment( char[] s )
+	{
+		return segmentCount > 0 && segmentBuffer[ newestSegment() ] == s;
+	}
+
+
+
+	private void dropOldestSegment()
+	{
+		segmentHead = ( segmentHead + 1 ) % SEGMENT_SLOTS;
+		segmentCount--;
+	}
+
+
+
+	private void clearSegments()
+	{
+		segmentCount = 0;
+		segmentHead = 0;
+	}
+
+
+
+	/**
+	 * Every streak step before the last text has a fixed message. From there on the last text is
+	 * copied, with all digits of the count in place of the character at bonusIndex.
+	 */
+	private static char[] streakText( int streak )
+	{
+		char[]		template, digits, text;
+		int			tail;
+
+		if( streak < bonusTexts.length )
+			return bonusTexts[ streak - 1 ];
+		template = bonusTexts[ bonusTexts.length - 1 ];
+		digits = String.valueOf( streak ).toCharArray();
+		tail = bonusIndex + 1;
+		text = new char[ template.length - 1 + digits.length ];
+		System.arraycopy( template, 0, text, 0, bonusIndex );
+		System.arraycopy( digits, 0, text, bonusIndex, digits.length );
+		System.arraycopy( template, tail, text, bonusIndex + digits.length, template.length - tail );
+		return text;
 	}
 
 
 
 	public final void advanceSegments()
 	{
-		int i, index = segmentHead, j;
+		int i, slot;
 
 		for( i = 0; i < segmentCount; i++ )
 		{
-			j = ( index + i ) % 3;
-			if( segmentTimers2[ j ] >= 0 )
-				segmentTimers2[ j ]--;
+			slot = ( segmentHead + i ) % SEGMENT_SLOTS;
+			if( segmentTimers2[ slot ] >= 0 )
+				segmentTimers2[ slot ]--;
 		}
 		if( segmentCount > 1 )
 		{
-			if( segmentTimers2[ index ] == -1 )
-			{
-				segmentCount--;
-				segmentHead++;
-				if( segmentHead >= 3 )
-					segmentHead = 0;
-			}
+			if( segmentTimers2[ segmentHead ] == -1 )
+				dropOldestSegment();
 		}
 		else if( segmentCount == 1 && isGrounded() )
-		{
-			segmentCount = 0;
-			segmentHead = 0;
-		}
+			clearSegments();
 	}
 
 
@@ -1080,7 +1130,6 @@
 	public final void tick()
 	{
 		int			value, energyCap, v = 0;
-		char[]		bonus;
 		Vec2		vVelocity;
 
 		if( !finished && !isCrashed() )
@@ -1109,11 +1158,7 @@
 						points += value * 2500;
 					if( ( flagMask & 1 ) != 0 )
 						pendingEnergy += 128 + ( streak << 7 );
-					v = Math.min( streak - 1, 5 );
-					bonus = bonusTexts[ v ];
-					if( v == 5 )
-						bonus[ bonusIndex ] = ( char )( '0' + streak );
-					pushSegment( bonus );
+					pushSegment( streakText( streak ) );
 					counters[ 12 ]++;
 					if( streak > counters[ 13 ] )
 						counters[ 13 ] = streak;
@@ -1143,13 +1188,12 @@
 						v = v / 5 * 5;
 						bonusPoints += v;
 						points += v;
-						v = ( segmentHead + segmentCount - 1 + 3 ) % 3;
-						// If the latest message is already the special text, its timer is
+						// If the latest message still queued is the special text, its timer is
 						// refreshed instead of pushing a duplicate.
-						if( segmentBuffer[ v ] != specialText )
+						if( isNewestSegment( specialText ) )
+							segmentTimers2[ newestSegment() ] = 1;
+						else
 							pushSegment( specialText );
-						else
-							segmentTimers2[ v ] = 1;
 
 						if( ( flagMask & 1 ) != 0 )
 							pendingEnergy += 15;
